A protected call registers its path with the cancellation boundary before anything else. If it is then refused locally, because there is no stored token or because an offline write is not allowed, the boundary never learns that the call failed. In the same way, a response body that fails to decode during online recovery can escape as a raw serialization error, although callers are meant to get ApiResponseException. Failures should be handled alike at whichever stage of the call they arise. Error codes, messages, headers and the order of the checks must stay as they are.

The comment above beforeRequest says that the returned state goes back to rejected() if the call fails with an ApiException. The present code keeps that promise only for failures raised inside the large try. The missing-token check and the offline check both throw an ApiException after the registration but before that try begins, so neither of them reaches the catch that calls rejected(). The boundary is left holding a registration for a call that has already ended.

The second gap concerns decoding. When online recovery is configured, executeHttp receives a lambda that calls decodeSessionBody, and after a successful result the same function is called again on result.body. Only that second call sits in a try that turns SerializationException into ApiResponseException. If the lambda throws the same exception and executeHttp lets it through, none of the outer catches handle it, because they cover ApiException, ApiResponseException and IOException. Whether executeHttp catches it itself still has to be checked, but the translation should not depend on that.

Both gaps have one cause: the rules for failures are attached to particular stages of the call instead of to the call as a whole. I want to make the stages explicit. One stage prepares the request and may refuse it locally, and the other sends it and decodes the answer. Each stage then gets handling that covers every ApiException it can throw.

The obvious way to close the first gap is to move the start of the existing try up to just after the registration. I decide against that because the try also turns IOException into ApiNetworkException. The token store may well read from disk, so a local read error would suddenly be presented as a network failure. The ApiException clause also reads finalRequest, and finally reads imageProgressId, so both would have to become nullable variables declared ahead of the try. Another option is to run the local checks before the registration, but that reverses an order the file header states on purpose, and beforeRequest may itself have something to say about the call first.

So the preparation moves into a private function, prepareSessionRequest, which contains the token check, the three protected headers, the device context, the common headers and the offline check, in the order they have today. execute calls it inside a small try that catches only ApiException, passes the error to rejected() with the registered state when the call is protected, and throws the same error again. Any other exception from the preparation leaves execute untouched, exactly as it does now. The function is a suspend function because the token store or the device context helper may suspend.

For decoding, I drop the narrow try around the last decodeSessionBody call and put a SerializationException catch on the outer try instead. That catch covers the final decode, the lambda given to executeHttp and anything else in the sending stage. An exception thrown from one catch clause is not caught by its sibling clauses, so the new ApiResponseException goes straight to the caller and finally still runs. The separate ApiResponseException clause stays, because executeHttp or the executor may throw one directly, and the clause keeps it away from the IOException handling should the two types be related. The lambda itself still throws the raw exception, so recovery sees what it sees today and can act on it.

Take a protected write with no stored token, where beforeRequest has returned some state s. Under the present lines the caller gets ApiException with the code UNAUTHORIZED and status 401, and rejected() is not called at all. Under the new lines the caller gets the same exception, but rejected(s, error) runs first. The same holds for an offline write with the code ONLINE_NETWORK_REQUIRED and status 409.

For the second gap, suppose recovery passes the text "not json" to its decode lambda and does not handle the failure. decodeSessionBody then probably throws a SerializationException, since the present code already expects one from it. Today that exception reaches the caller unchanged, and with the new catch the caller gets an ApiResponseException wrapping it. If the same text arrives as the body of a successful result, the caller gets ApiResponseException both before and after.

There are a few edge cases. An unprotected call never registers, so the new catch checks protected before it reports anything. If the transport has no cancellationBoundary, the safe call does nothing. PaymentWindowToken.bind and attachSupportDeviceContext also run during the preparation, so an ApiException from either of them is now reported for a protected call too, which is consistent with the comment on the registration. The payment window is not rejected for errors raised before sending, just as it is not today.

The one thing to check outside this code is how rejected() reacts to the two local codes. It probably already copes with a 401 or a 409 that comes from the server, but it should not treat a local ONLINE_NETWORK_REQUIRED as an answer from the backend. The file header also needs a sentence or two, because it should say that refusals before sending count and that decode failures are translated wherever they occur.

Tests should pin down that a missing token and a refused offline write each call rejected() exactly once, with the state that beforeRequest returned, and that nothing is sent in either case. Another test should let an unprotected preparation fail and expect no report. For decoding, a recovery stub that simply calls its decode lambda on a malformed body should lead to ApiResponseException. Finally, a token store that throws IOException should still surface that IOException and not ApiNetworkException, since that is the reason for keeping the two stages apart.

@@ -4,7 +4,9 @@
  * auth, interlock-protocol and payment-window headers. Every call gets device context and common
  * headers. Protected calls go through online recovery when it is configured; all others go
  * straight to the buffered executor. Non-success responses become ApiException, decode failures
- * ApiResponseException and I/O failures ApiNetworkException, and any image progress that was
+ * ApiResponseException, also when they arise during recovery, and I/O failures while sending
+ * ApiNetworkException. Every ApiException of a registered call is reported to the cancellation
+ * boundary, including a local refusal before anything is sent. Any image progress that was
  * started is ended in finally.
  */
 package com.zendalia.deviceinfo.data.network
@@ -27,22 +29,14 @@
         // is passed back to rejected() if the call fails with an ApiException.
         cancellationState = transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
     }
-    if (protected) {
-        val token = transport.tokenStore.load()
-            ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
-        builder.header("Authorization", "Bearer $token")
-        builder.header("X-Payment-Interlock-Protocol", "1")
-        PaymentWindowToken.bind(builder)
-    }
-    attachSupportDeviceContext(builder, transport.deviceContextProvider)
-    val finalRequest = builder
-        .header("Accept", "application/json")
-        .header("X-Employee-Access-Protocol", "1")
-        .header("Cache-Control", "no-store")
-        .build()
-    // Offline writes are refused up front; reads and resolve calls may still go through.
-    if (protected && transport.onlineRecovery != null && !isBusinessReadRequest(finalRequest.method, finalRequest.url.encodedPath) && !OnlineNetworkState.available.value && !finalRequest.url.encodedPath.endsWith("/resolve")) {
-        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+    val finalRequest = try {
+        prepareSessionRequest(transport, protected, builder)
+    } catch (error: ApiException) {
+        // Nothing was sent, but the path is already registered, so the boundary must hear of it.
+        if (protected) {
+            transport.cancellationBoundary?.rejected(cancellationState, error)
+        }
+        throw error
     }
     // Null when the path has no image stage, and that null is still passed to end() in finally.
     val imageProgressId = ImageTransferProgress.stage(finalRequest.url.encodedPath)?.let {
@@ -52,6 +46,7 @@
         val result = if (protected && transport.onlineRecovery != null) {
             transport.onlineRecovery!!.executeHttp(
                 finalRequest,
+                // Throws the raw SerializationException, so recovery can still tell it apart.
                 { body -> decodeSessionBody(transport, body) },
                 { executeSessionRequest(transport, it) },
             )
@@ -74,11 +69,7 @@
                 result.retryAfterMillis,
             )
         }
-        return try {
-            decodeSessionBody(transport, result.body)
-        } catch (error: SerializationException) {
-            throw ApiResponseException(error)
-        }
+        return decodeSessionBody(transport, result.body)
     } catch (error: ApiException) {
         // A lost or busy payment interlock invalidates the bound payment window, except for the lock call itself.
         if (error.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") && !finalRequest.url.encodedPath.endsWith("/purchase-payment-lock")) {
@@ -88,6 +79,9 @@
             transport.cancellationBoundary?.rejected(cancellationState, error)
         }
         throw error
+    } catch (error: SerializationException) {
+        // Covers the final decode as well as one that failed inside online recovery.
+        throw ApiResponseException(error)
     } catch (error: ApiResponseException) {
         throw error
     } catch (error: IOException) {
@@ -99,3 +93,32 @@
         ImageTransferProgress.end(imageProgressId)
     }
 }
+
+/*
+ * Adds the headers, builds the request and makes the local checks that can refuse a call before
+ * it is sent. I/O failures in here are local ones and are not turned into ApiNetworkException.
+ */
+private suspend fun prepareSessionRequest(
+    transport: EggApiTransport,
+    protected: Boolean,
+    builder: Request.Builder,
+): Request {
+    if (protected) {
+        val token = transport.tokenStore.load()
+            ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
+        builder.header("Authorization", "Bearer $token")
+        builder.header("X-Payment-Interlock-Protocol", "1")
+        PaymentWindowToken.bind(builder)
+    }
+    attachSupportDeviceContext(builder, transport.deviceContextProvider)
+    val request = builder
+        .header("Accept", "application/json")
+        .header("X-Employee-Access-Protocol", "1")
+        .header("Cache-Control", "no-store")
+        .build()
+    // Offline writes are refused up front; reads and resolve calls may still go through.
+    if (protected && transport.onlineRecovery != null && !isBusinessReadRequest(request.method, request.url.encodedPath) && !OnlineNetworkState.available.value && !request.url.encodedPath.endsWith("/resolve")) {
+        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+    }
+    return request
+}
